The daily sign-in screen changes its button label to "今日已签到" once today is signed, but nothing else changes. Both the button and the top image still post a new sign-in on every tap, and they look exactly as they did before. A user who has already signed sends another request for the same day and gets no explanation. The screen should make it visible that today is done, keep a second tap from reaching the server, and say briefly why nothing happens. A fresh sign-in should show as done at once, before the list finishes reloading.

Right now the screen learns whether today is signed only in the list callback of loadSignInfo. There, data.isSigned() chooses the text of btnSubmit and is then forgotten. The flag is not stored anywhere, so signIn() cannot consult it. Every tap on btn_submit or iv_signTop reaches onClick, falls into the shared case and calls signIn(), which always builds a request and posts to user/sign/add. The label says the day is done, but the controls behave as if it were not.

Take a reply to user/sign/list with isSigned true and seven records. Today the button reads "今日已签到", the summary reads "已签到7天，每天签到得10积分"-style text from the score, and a tap still sends user/sign/add. Whatever the server answers, the user sees no explanation that today is already signed. Under the new lines the same reply stores true in a new signedToday field. The button keeps the label "今日已签到", and both the button and ivSignTop are drawn at half opacity. A tap shows "今日已签到，明天再来吧" and posts nothing.

The cause is that the signed state lives only inside one expression. So the first step is to keep it as a field next to desc. It starts false, which means a tap before the first list load still goes to the server. That is correct, because before any reply the screen knows nothing and the server has the final word. The field is written in two places. The list callback copies data.isSigned() into it, and the sign-in success callback sets it to true.

Setting it to true on success matters for the window between the toast and the reload. signIn's success path currently calls loadSignInfo and relies on that round trip to change the label. Until the reply comes back, the button still says "签到" and a second tap posts again. I set the field to true and refresh the controls right there, before loadSignInfo. The reload then confirms the state or corrects it. If the reload fails, the screen still shows the day as signed, which matches what just happened.

I move the label and the dimming into one small method, updateSignState, and both callbacks call it. That way the label and the look cannot drift apart. The method sets the text of btnSubmit exactly as before ("今日已签到" or "签到"). It also sets the alpha of btnSubmit and ivSignTop to a SIGNED_ALPHA constant of 0.5f when signed, and to 1f otherwise. The list callback's old setText line goes away, so the label is written in only one place.

The obvious alternative is setEnabled(false) on the two controls. I avoid it because a disabled view does not perform clicks, so the tap would simply do nothing. The task asks for a short explanation, and a dead button is exactly the confusion being fixed. Dimming with alpha keeps both views clickable, so onClick still reaches signIn, which can show the toast. It also leaves the click wiring in the generated binding class untouched.

The early return sits at the top of signIn rather than in onClick. signIn is the one entry for both ids, so a single check covers iv_signTop and btn_submit. onClick keeps its dispatch, and the iv_titleLeft and description cases are unaffected. The toast uses T.show with mContext, the same call the success path already makes, so no new import is needed. The alpha calls are plain View methods on fields already bound.

There is one edge left: two taps in quick succession before the first sign-in reply arrives. Both see signedToday false and both post. Closing that needs a reset on failure, and the failure hook of HttpCallbackDecode is not overridden anywhere in this class. Without a reset, an in-flight flag could stick after a network error and lock the user out for the day. So I leave that to the server. This change is about the state after a known answer, not about racing requests.

Another edge is a day change while the screen is open. If the user signed yesterday evening and the screen reloads after midnight, the list reply reports isSigned false. The callback copies false into the field and updateSignState restores the full opacity and "签到". The field never outlives what the server last said, except for the short local true after a successful sign-in, and the reload that follows overwrites it.

The comments have to follow the new behaviour. The header comment says signIn posts to user/sign/add. It should now say that signIn first checks whether today is already signed, and that the success path marks the day locally before reloading. The comment in the success callback says the reload refreshes the button label "instead of inserting data locally". That stays true for the list and the count, but the signed state is now set locally first, so I reword it. The old comment above the list callback's setText now says isSigned decides both the label and the dimmed state. The class Javadoc's "signs in once a day" stays accurate and now also describes what the client enforces.

Callers are unaffected. MainMineFragmentYiMi and the tests still open the screen through SignInActivity.start(context), and no public name or view id changes. The requests keep the same endpoints and the same empty BaseRequestBean body, so nothing the server relies on moves. The only visible differences are the dimmed controls, the new toast, and the missing duplicate request once today is signed.

A test should pin down several things. A list reply with isSigned true leaves btnSubmit reading "今日已签到" with alpha 0.5. A tap on btn_submit or iv_signTop after that posts nothing to user/sign/add and shows "今日已签到，明天再来吧". A successful user/sign/add reply switches the label and alpha before the reload answers. A list reply with isSigned false restores "签到" and full opacity, and a tap then posts as before.

@@ -1,10 +1,12 @@
 /*
  * Daily sign-in screen. onCreate binds the views, sets up a one-line list backed by signList and
  * calls loadSignInfo, which posts to user/sign/list and, on success, replaces signList, refreshes
- * the list and fills the summary text and button label from the reply. signIn posts to
- * user/sign/add and, on success, shows the points and calls loadSignInfo again so the screen
- * reflects the new record. onClick dispatches by view id to finish, to the description screen with
- * the last loaded desc, or to signIn.
+ * the list, fills the summary text and remembers whether today is signed. While today is signed the
+ * button reads "今日已签到" and both sign-in controls are dimmed. signIn does nothing but explain
+ * when today is already signed; otherwise it posts to user/sign/add and, on success, shows the
+ * points, marks today as signed at once and calls loadSignInfo again so the screen reflects the new
+ * record. onClick dispatches by view id to finish, to the description screen with the last loaded
+ * desc, or to signIn.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -74,6 +76,14 @@
      * as is to SignInDescActivity.
      */
     private String desc;
+    /**
+     * Whether today's sign-in is already recorded, as last reported by user/sign/list or set by a
+     * successful user/sign/add. It starts false, so a tap before the first load still reaches the
+     * server, which has the final word.
+     */
+    private boolean signedToday;
+    /** Opacity of the sign-in controls once today is signed. */
+    private static final float SIGNED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +145,10 @@
                     // The day count is the number of records returned. For example, 7 records and
                     // a score of 10 give "已签到7天，每天签到得10积分".
                     tvSignDesc.setText("已签到" + signList.size() + "天，每天签到得" + data.getScore() + "积分");
-                    // isSigned decides the label, so after a successful sign-in the reload turns
-                    // it to "今日已签到".
-                    btnSubmit.setText(data.isSigned() ? "今日已签到" : "签到");
+                    // isSigned decides the label and the dimmed state, so after a successful
+                    // sign-in the reload keeps them at "今日已签到".
+                    signedToday = data.isSigned();
+                    updateSignState();
                 }
             }
         };
@@ -145,17 +156,37 @@
     }
 
     private void signIn() {
+        // Once today is recorded there is nothing to add, so a tap only explains why instead of
+        // posting a second request for the same day.
+        if (signedToday) {
+            T.show(mContext, "今日已签到，明天再来吧");
+            return;
+        }
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(new BaseRequestBean()));
         HttpCallbackDecode<SignInResultBean.SignBean> callback = new HttpCallbackDecode<SignInResultBean.SignBean>(mContext, httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(SignInResultBean.SignBean data) {
-                // Reloading after success refreshes the list, the count and the button label from
-                // the server instead of inserting data locally.
+                // Today is marked as signed right away so a second tap while the reload is on its
+                // way does not post again. Reloading after success then refreshes the list, the
+                // count and the signed state from the server instead of inserting records locally.
                 T.show(mContext, "签到成功，积分+" + data.getScore());
+                signedToday = true;
+                updateSignState();
                 loadSignInfo();
             }
         };
         RxVolley.post(AppApi.getUrl("user/sign/add"), httpParamsBuild.getHttpParams(), callback);
+    }
+
+    /**
+     * Shows signedToday on both sign-in controls: the button reads "今日已签到" and both controls
+     * are dimmed once today is signed. They stay clickable so a tap can say why nothing happens.
+     */
+    private void updateSignState() {
+        btnSubmit.setText(signedToday ? "今日已签到" : "签到");
+        float alpha = signedToday ? SIGNED_ALPHA : 1f;
+        btnSubmit.setAlpha(alpha);
+        ivSignTop.setAlpha(alpha);
     }
 
     /**
@@ -175,6 +206,7 @@
                 break;
             case R.id.iv_signTop:
             case R.id.btn_submit:
+                // signIn itself answers with a toast when today is already signed.
                 signIn();
                 break;
         }
